The balance page starts a fresh "myaidou" request on every resume, but nothing ties a response to the resume that asked for it. If a slow request from an earlier visit finishes after a newer one, for example after the user comes back from recharging, the older and now wrong figures overwrite the fresh ones. Each resume also opens another loading dialog even while one is already waiting, and every request shares one parameter array that the next resume rewrites. The page should always end up showing the newest request's figures, with a single loading indicator.

Today onResume does three things in a row. It calls Util.getInstance().ShowLoadingDialog(context). It writes the current user id and a fixed value into the shared params array. Then it builds a TeamRequest with type "myaidou", that same params array and the fragment's handler, and runs the request's runnable on a new Thread. The handler is an IncomeHandler built with this fragment, so whatever the request reports lands there and is applied to the fragment. No loaded flag, sequence number or check on the old thread stops two of these requests from being alive at once.

Overlap is easy to reach from this fragment's own job. onClick opens the recharge, withdrawal and detail screens. Leaving for one of them and coming back fires onResume again, so a second request starts whether or not the first has answered. The two threads then race, and whichever posts last decides what the balance rows show. On a slow network the first request, sent before a recharge, can easily be the last to arrive. The user then sees the balance from before the recharge, even though a newer and correct answer was already applied a moment earlier.

Two smaller faults come from the same overlap. First, ShowLoadingDialog is called on every resume without regard to a dialog that is still up, so a second resume during a slow load asks for a second dialog. Whether that stacks or replaces depends on Util and probably is not intended either way. Second, params is one array reused across resumes, as its own comment says. A TeamRequest from an earlier resume may still hold that array while the next resume writes new values into the same slots. Today the values rarely differ, but the request has no copy of its own.

What I want is plain: only the newest request may change the screen, and a response from any earlier request is thrown away whenever it comes. The approach that fits is a generation counter. The fragment keeps an int requestGeneration and raises it by one each time onResume starts a request. Each request is given its own small forwarding handler that carries the generation it was started with. When that handler receives something, it compares its generation with the fragment's current one. If they differ, it drops the message. If they match, it passes the message to the existing handler, and IncomeHandler keeps doing exactly what it does now.

I considered letting onResume skip the new request while an old thread is still alive. The code suggests it, since loadThread is kept in a field and could be asked isAlive(). But that gets it backwards. The request worth keeping is the new one, because it was sent after the user may have recharged or withdrawn. Skipping it would keep the stale answer on purpose. I also considered interrupting loadThread. Whether the TeamRequest runnable reacts to interruption is probably not the case and would still need checking, and an interrupt does not stop a message that is already queued. Filtering at delivery covers both cases without depending on TeamRequest's internals.

The forwarding handler overrides dispatchMessage, not handleMessage, and passes the message on with handler.dispatchMessage(msg). Messages sent with sendMessage and runnables posted with post both go through dispatchMessage, so the filter holds whichever way TeamRequest reports. That is probably sendMessage, but I do not have to rely on it. The forward runs synchronously on the main looper, so IncomeHandler sees the same Message object before the framework recycles it, just as it would if it had received it directly. I construct the forwarder with Looper.getMainLooper() so it never depends on which thread builds it. It is a static nested class that holds the fragment explicitly, like IncomeHandler does, so it can read the private requestGeneration, loading and handler fields without an implicit outer reference.

For the dialog I add a boolean loading. onResume shows the dialog only when loading is false and then sets it to true. The forwarder clears it when the current generation's result is passed on. The dialog itself is probably dismissed inside IncomeHandler when a result arrives, so passing on the newest result is what closes it. When a stale result is dropped, the dialog stays up, which is right, because the newer request that will close it is still running. A resume during a slow load therefore starts a fresh request but does not ask for a second dialog.

For params, onResume now makes a new String[2] before filling slots 0 and 1. The field keeps its name and type and still ends up holding the values of the latest request. Each TeamRequest simply gets an array nobody writes into again. The values sent do not change: slot 0 is Util.userid and slot 1 is the same fixed literal, so the request protocol stays the same.

Here is an example under the present lines. First resume: dialog shown, request A starts. The user opens the recharge screen, recharges and comes back before A answers. Second resume: another dialog request, params overwritten in place, request B starts. B answers first with the new balance, which is applied. Then A answers with the old balance, which is applied too. The screen ends on the old figure.

The same sequence under the new lines goes like this. First resume: loading is false, so the dialog is shown, loading becomes true, requestGeneration becomes 1 and A's forwarder carries 1. Second resume: loading is still true, so no second dialog appears, requestGeneration becomes 2 and B's forwarder carries 2. B answers, 2 equals 2, loading is cleared and the result goes to IncomeHandler. A answers, 1 does not equal 2, and the result is dropped. The screen ends on the new figure. In the ordinary case of one resume and one answer, the generation matches and the behaviour is the same as today.

There are some edge cases. If a request sends more than one message, all of them carry the same generation and either all pass or all are dropped, so a sequence from the current request is never split. If the newest request never answers, the dialog stays as it would today, and the next resume starts another request without stacking a dialog. Both the counter and the flag are touched only in onResume and in the main-looper dispatch, so they need no synchronisation. An int counter will not overflow at one increment per resume.

Nothing outside the fragment has to change. The handler field still holds the IncomeHandler built with this, so IncomeHandler's constructor taking the fragment still works. The TeamRequest constructor still receives a Handler, now a subclass of it. New imports are needed for Looper and Message. The header comment, the comment on handler and the comments in onResume each describe the old "every response goes straight to handler" and "params is reused" behaviour, so they have to be reworded.

A test should pin down the ordering. Start two requests through two resumes, deliver the second generation's message before the first, and check that only the second reaches the IncomeHandler and that the first is never dispatched. It should also check that ShowLoadingDialog is asked for once across those two resumes and again only on a resume after the current result has arrived. A third case should confirm that the array held by the first request keeps its values after the second resume.

@@ -2,8 +2,9 @@
  * Shows the user's balance page. onCreateView inflates the layout and makes this fragment the
  * click listener for five row layouts, and onClick opens the matching detail, withdrawal or
  * recharge activity. onResume starts a background "myaidou" request each time the fragment becomes
- * visible. That request runs on its own thread and reports to handler, an IncomeHandler built with
- * this fragment.
+ * visible. That request runs on its own thread and reports through a forwarding handler that passes
+ * its results on to handler, an IncomeHandler built with this fragment, only while it is still the
+ * newest request; results of requests started on earlier resumes are dropped.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,17 @@
 	String type = "";
 	
 	/**
-	 * Passed to every TeamRequest made in onResume, so each request's results arrive here; it is
-	 * constructed with this fragment.
+	 * Raised by one for every request started in onResume; only results carrying the current value
+	 * are applied.
+	 */
+	private int requestGeneration;
+	
+	/** True from showing the loading dialog until the newest request's result is passed on. */
+	private boolean loading;
+	
+	/**
+	 * Receives the results of the newest TeamRequest made in onResume, passed on by that request's
+	 * forwarding handler; it is constructed with this fragment.
 	 */
 	private Handler handler = new IncomeHandler(this);
 	
@@ -134,21 +146,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Opened on every resume, before the request starts, so progress shows while the figures
-		// reload.
-		Util.getInstance().ShowLoadingDialog(context);
+		// Opened only when no request is already waiting, so resuming during a slow load does not
+		// ask for a second dialog; progress still shows while the figures reload.
+		if (!loading) {
+			Util.getInstance().ShowLoadingDialog(context);
+			loading = true;
+		}
     	
         type = "myaidou";
-        // params is reused across resumes: slot 0 is the current user id from Util and slot 1 a
+        // params is a fresh array on every resume, so a request still running from an earlier
+        // resume keeps its own values: slot 0 is the current user id from Util and slot 1 a
         // fixed value, both sent with the "myaidou" type.
+        params = new String[2];
         params[0] = Util.userid; 
         params[1] = "男";
         LogDetect.log(LogDetect.DataType.specialType, "-- --params----", params[0]);
     	// A new TeamRequest and thread are made on each resume, so returning to this fragment
     	// always fetches again; taskRunner.get() supplies the Runnable the thread executes.
-    	loader = new TeamRequest(type, params, handler);
+    	// Each request reports through its own LatestResultHandler, which passes its results on to
+    	// handler only while it is still the newest request, so an earlier, slower request can no
+    	// longer overwrite the figures of a later one.
+    	requestGeneration++;
+    	loader = new TeamRequest(type, params, new LatestResultHandler(this, requestGeneration));
     	loadThread = new Thread(loader.taskRunner.get());
     	loadThread.start();
     	
 	}
+
+	/**
+	 * Stands between one TeamRequest and the fragment's handler. It remembers the generation its
+	 * request was started with and, on the main thread, hands messages and posted runnables to
+	 * handler only if no newer request has been started since; otherwise they are dropped.
+	 */
+	private static class LatestResultHandler extends Handler {
+
+		private final AidouFragment fragment;
+		private final int generation;
+
+		LatestResultHandler(AidouFragment fragment, int generation) {
+			super(Looper.getMainLooper());
+			this.fragment = fragment;
+			this.generation = generation;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (generation != fragment.requestGeneration) {
+				return;
+			}
+			fragment.loading = false;
+			fragment.handler.dispatchMessage(msg);
+		}
+	}
 }
